The workouts screen reads the plans table on the main thread while its view is being created. It opens the database and runs the query there, then walks every row before the screen can draw. On slower devices, or with many plans, this can stall the UI when the tab is opened.

The plans should load in the background. The grid should appear at once and fill in when the data arrives. Leaving the screen before loading finishes must not crash or touch views that are gone. Which plans are shown, and their fields, must stay exactly as they are today.

Today onCreateView opens the "databasework" database straight away with context.openOrCreateDatabase. It then calls setupRecyclerView, which creates the workouts list and the WorkoutAdapter, and then loadWorkouts. loadWorkouts runs database.query on the "plans" table with "Language LIKE ?" and the current language. It loops over the cursor, keeps rows with id below 100, closes the cursor and calls adapter.notifyDataSetChanged. All of this is synchronous inside onCreateView, so the inflated view is not returned until the query and the loop finish. Opening a SQLite file and running a query are disk work, and Android expects that kind of work off the main thread. That is the weakness I want to remove.

The database handle lives in a field for the life of the view, and onDestroyView closes it. Once the query moves to a worker thread, keeping that shared field causes a lifecycle problem. If the user leaves the screen while the query is still running, onDestroyView closes the database under the running cursor, and the worker thread fails. So the handle should no longer belong to the fragment. The background work opens the database itself, reads what it needs, and closes the cursor and database in a finally block. The fragment keeps no database at all, and onDestroyView stops calling database.close().

For the background mechanism I use AsyncTask. The file is on the support library, with android.support.v4.app.Fragment and android.support.v7.widget, and nothing in it suggests an executor or loader setup. AsyncTask is in the platform, hands the result back on the main thread through onPostExecute, and supports cancellation. I make it a static nested class that holds the fragment through a WeakReference. A non-static inner task would hold the fragment, and through it the whole view tree, for as long as the query runs. The task also holds the application context, not the activity, so a rotation during loading does not leak the activity.

The language is resolved on the main thread before the task starts, with new LocaleHelper().getLanguage(context), exactly as the current query call does it. The task then receives a plain String. LocaleHelper is defined elsewhere and may read preferences or resources tied to the activity context, so I avoid calling it from the worker thread and keep the call the same as today.

Inside doInBackground the query, the selected columns, the selection "Language LIKE ?" and the id < 100 filter stay the same. So does the WorkoutPlan constructor call with (id, name, img, des, type). The swapped Image and Description slots and the comment explaining them move over unchanged, because WorkoutAdapter and WorkoutDetailFragment probably rely on that order. The rows go into a fresh local list, not the shared workouts list. The adapter is bound to workouts on the main thread, and changing its backing list from another thread while the RecyclerView may be laying out would be a race. The loop also stops early once isCancelled() is true, so an abandoned load does not read the rest of the table.

The results reach the UI through a small method on the fragment, showWorkouts. It clears workouts, adds everything loaded and calls adapter.notifyDataSetChanged, the same three steps the old loadWorkouts performed. It runs only from onPostExecute, which runs on the main thread. Before calling it, onPostExecute checks that the fragment still exists and that getView() is not null. If the view has been destroyed in the meantime, the result is dropped.

loadWorkouts becomes the starter. It cancels any task already held in the new field, creates a new one with the fragment, the application context and the language, and executes it. It is called from onCreateView at the same point as before, after setupRecyclerView. The ordering comment there said loadWorkouts clears and notifies the list. That is no longer literally true, so I reword it: setupRecyclerView must still run first because the loaded plans go into the list and adapter it creates. The header comment also described the database being opened in onCreateView and closed in onDestroyView, so I rewrite it to describe the background load and the cancellation.

onDestroyView keeps super.onDestroyView() and the title reset to app_name. In place of database.close(), it cancels the running task with cancel(false) and clears the field. I pass false, not true, because interrupting a thread inside SQLite gains nothing. The cursor loop already checks isCancelled(), and the finally block closes everything either way. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a late result never reaches showWorkouts. The getView() check stays as a second guard.

When the fragment comes back from the back stack, onCreateView runs again. It builds a new list and adapter and starts a new task, so the grid is reloaded just as it is today. Since onDestroyView has already cancelled and cleared the earlier task, the cancel in loadWorkouts is normally a no-op. It is there in case loadWorkouts is ever called twice on one view.

Take the language "en" and two matching rows, id 3 and id 100. Today onCreateView blocks until both rows are read. Id 3 is added, id 100 is skipped, and the view is returned with one card already bound. With the new code the view is returned at once with an empty grid. A moment later onPostExecute delivers a list holding only id 3, built with the same arguments, and the grid shows that one card. The content is the same; only its timing changes.

Now suppose the user switches to another section while the query is still running. Today that cannot happen, since the main thread is busy. With a naive background move, the database would be closed under the cursor. With the new code, onDestroyView cancels the task, the loop stops at the next row, the finally block closes the cursor and the task's own database, and no UI is touched. There is also a small visible difference: for a moment an empty grid shows before the cards appear. Callers only construct the fragment with new WorkoutsFragment(), so nothing outside the class changes.

Tests should pin down three things. The set of plans shown for a language must stay the same: rows below 100 are listed and rows from 100 up are skipped, with the same field placement. Tearing down the view while the load runs must not throw and must not notify the adapter. Recreating the view must load the list again. The ad banner code is unrelated, and I leave it as it is.

@@ -1,15 +1,17 @@
 /*
  * Lists workout plans in a two-column grid and, when ads are enabled, shows a banner below them.
- * onCreateView opens the "databasework" database and builds the RecyclerView with a WorkoutAdapter
- * over an empty list. loadWorkouts then fills that list from the plans table for the current
- * language and notifies the adapter. Taps on cards are handled inside WorkoutAdapter.
- * onDestroyView closes the database and sets the title back to the app name.
+ * onCreateView builds the RecyclerView with a WorkoutAdapter over an empty list and starts a
+ * background load. The load opens the "databasework" database, reads the plans table for the
+ * current language, closes the database again and hands the plans back on the main thread, where
+ * they fill the list and the adapter is notified. Taps on cards are handled inside WorkoutAdapter.
+ * onDestroyView cancels a load that is still running and sets the title back to the app name.
  */
 package velsatia.heron.workout;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -27,13 +29,14 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutsFragment extends Fragment{
 
     private Context context;
-    private SQLiteDatabase database;
+    private LoadWorkoutsTask loadTask;
     private RecyclerView recyclerView;
     private WorkoutAdapter adapter;
     private List<WorkoutPlan> workouts;
@@ -43,9 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragworkouts, container, false);
         context = getActivity();
-        database = context.openOrCreateDatabase("databasework", Context.MODE_PRIVATE, null);
         // setupRecyclerView must run first, because it creates the workouts list and adapter that
-        // loadWorkouts clears and notifies.
+        // the plans from loadWorkouts are put into.
         setupRecyclerView(view);
         loadWorkouts();
 
@@ -64,33 +66,17 @@
     }
 
     private void loadWorkouts() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The language is resolved here on the main thread and handed to the task as a plain value.
+        loadTask = new LoadWorkoutsTask(this, context.getApplicationContext(), new LocaleHelper().getLanguage(context));
+        loadTask.execute();
+    }
+
+    private void showWorkouts(List<WorkoutPlan> loaded) {
         workouts.clear();
-
-        String[] selected = {"WorkId", "Name", "Image", "Description", "Type"};
-
-        // Keeps only plans whose Language matches the app's current one, so each language has its
-        // own rows.
-        Cursor cursor = database.query("plans", selected, "Language LIKE ?", new String[]{new LocaleHelper().getLanguage(context)}, null, null, null);
-
-        while (cursor.moveToNext()){
-            // These indexes follow the order of selected: 0 WorkId, 1 Name, 2 Image, 3
-            // Description, 4 Type.
-            int id = cursor.getInt(0);
-            String name = cursor.getString(1);
-            String img = cursor.getString(2);
-            String des = cursor.getString(3);
-            int type = cursor.getInt(4);
-
-            // plans from id 100 on are the warm-up and stretching sessions
-            if(id < 100) {
-                // The Image column fills the description slot and Description fills the image
-                // slot. WorkoutAdapter builds the icon path from getDescription and
-                // WorkoutDetailFragment shows getImage as text, so each value ends up where it is
-                // used. For example, id 3 is listed and id 100 is skipped.
-                workouts.add(new WorkoutPlan(id, name, img, des, type));
-            }
-        }
-        cursor.close();
+        workouts.addAll(loaded);
         adapter.notifyDataSetChanged();
     }
 
@@ -111,6 +97,72 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().setTitle(getActivity().getString(R.string.app_name));
-        database.close();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    // Reads the plans off the main thread. It opens and closes its own database, so leaving the
+    // screen mid-load never closes a database that is still being read.
+    private static class LoadWorkoutsTask extends AsyncTask<Void, Void, List<WorkoutPlan>> {
+
+        private final WeakReference<WorkoutsFragment> fragmentRef;
+        private final Context appContext;
+        private final String language;
+
+        LoadWorkoutsTask(WorkoutsFragment fragment, Context appContext, String language) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+            this.language = language;
+        }
+
+        @Override
+        protected List<WorkoutPlan> doInBackground(Void... params) {
+            List<WorkoutPlan> result = new ArrayList<>();
+            String[] selected = {"WorkId", "Name", "Image", "Description", "Type"};
+            SQLiteDatabase database = appContext.openOrCreateDatabase("databasework", Context.MODE_PRIVATE, null);
+            Cursor cursor = null;
+            try {
+                // Keeps only plans whose Language matches the app's current one, so each language
+                // has its own rows.
+                cursor = database.query("plans", selected, "Language LIKE ?", new String[]{language}, null, null, null);
+
+                while (!isCancelled() && cursor.moveToNext()){
+                    // These indexes follow the order of selected: 0 WorkId, 1 Name, 2 Image, 3
+                    // Description, 4 Type.
+                    int id = cursor.getInt(0);
+                    String name = cursor.getString(1);
+                    String img = cursor.getString(2);
+                    String des = cursor.getString(3);
+                    int type = cursor.getInt(4);
+
+                    // plans from id 100 on are the warm-up and stretching sessions
+                    if(id < 100) {
+                        // The Image column fills the description slot and Description fills the
+                        // image slot. WorkoutAdapter builds the icon path from getDescription and
+                        // WorkoutDetailFragment shows getImage as text, so each value ends up where
+                        // it is used. For example, id 3 is listed and id 100 is skipped.
+                        result.add(new WorkoutPlan(id, name, img, des, type));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<WorkoutPlan> result) {
+            WorkoutsFragment fragment = fragmentRef.get();
+            // The view may already be gone if the user left the screen while loading.
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            fragment.showWorkouts(result);
+        }
     }
 }
